The label arrays hold 50 entries because capacity is 50 when the class initialises, and nothing can raise that afterwards. Assigning a bigger capacity leaves the arrays at their old length, so code that trusts the new value runs off the end. Please provide a supported way to raise the limit while the program runs, so a crowded scene can show more overhead text. Entries already stored must survive, and all seven arrays must match the new capacity. A request no larger than the current capacity should do nothing, and arrays already released must stay released.

The class keeps seven parallel arrays, and each one takes its length from capacity exactly once, at class initialisation. With capacity at 50 that means fifty slots for the life of the program. The comment above the field admits the awkward part: changing the value later does not resize anything. So there is a static, assignable field that looks like a setting but is only safe to read.

That matters because of how the field is used. OverlayRenderer checks that ArrayPool.capacity is greater than HandleResource.slotCount before it stores a label's half width, position, duration and text. With slotCount at 50 the test is 50 > 50, so the label is skipped. If someone assigns 80 to capacity to allow more labels, the test becomes 80 > 50 and passes, and the write to types[50] then hits an array of length 50 and throws ArrayIndexOutOfBoundsException. The limit can only be raised safely by touching the arrays and the number together.

I want one static method here, grow, that takes the required number of slots and does both. Leaving each caller to reallocate would mean repeating seven copies elsewhere, and forgetting one would leave the parallel arrays out of step. Simply starting with a larger constant would move the ceiling without making it adjustable, and everyone would pay for the bigger arrays. Turning capacity into something private behind an accessor would break the renderer's direct read, so the field stays as it is and its comment points to the new method.

I make it grow only. A smaller request could cut off slots that the renderer still counts as filled, and the count lives in HandleResource, outside this class. So grow(30) with capacity 50 returns at once and leaves the arrays, the number and the growth counter alone. Zero and negative requests take the same path, which also means no negative length ever reaches an allocation. With grow(80), each array becomes 80 long, slots 0 to 49 keep what they held, and slots 50 to 79 start as 0 or, for names, null. The renderer's check at slotCount 50 then passes and the write to types[50] lands in a real slot.

The helpers in this class can null some of the arrays, and client calls unload with 120. Growing should not quietly bring released storage back, so a null array stays null and only live arrays are lengthened. The six int arrays share one small private function for that; names is the only String array, so I handle it in place rather than add a second function for a single use.

Order matters a little. I assign capacity after all the arrays have been replaced. If an allocation fails partway, some arrays are longer than capacity says, which is harmless, whereas the reverse would let a caller index past the end. It also means a later, smaller growth can meet an array that is already long enough, so both copies skip an array whose length covers the request instead of trying to copy a longer one into a shorter one.

Growth replaces the array objects, so code that keeps its own reference across a call would go on using the old one. The renderer's accesses go through the ArrayPool fields each time, which is fine. I add no locking: the method is probably best called from the drawing thread between passes, and whoever wires it in should check that. The existing conventions carry over: a RuntimeException goes through ErrorWrapper.wrap with a tag holding the argument, and a counter records each real growth. The private function needs no wrapper because it runs inside that try, so the class comment has to say so.

A test should fill a few slots in every array, grow from 50 to 80, and check seven lengths of 80, the preserved values, the empty new slots and a capacity of 80. It should then ask for 30 and for 80 again and see the same array objects. A last case should null one array first and confirm that it is still null afterwards while the others have grown.

@@ -1,9 +1,9 @@
 /**
  * Keeps seven parallel static arrays, six of int and one of String, each sized from capacity,
- * along with a nextSlot cursor. Its static helpers null some of those arrays, clear
- * SharedHandler.instance under its lock, test bit 0x8000 and clear the pending holders. Every
- * helper wraps a RuntimeException through ErrorWrapper.wrap, with a tag naming the method and its
- * arguments.
+ * along with a nextSlot cursor. Its static helpers null some of those arrays, lengthen them
+ * together, clear SharedHandler.instance under its lock, test bit 0x8000 and clear the pending
+ * holders. Every helper except the private lengthen wraps a RuntimeException through
+ * ErrorWrapper.wrap, with a tag naming the method and its arguments.
  */
 final class ArrayPool {
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * The arrays below are sized from this value once, at class initialisation; changing it later
-	 * does not resize them.
+	 * The arrays below are first sized from this value at class initialisation. Assigning it
+	 * directly does not resize them; call grow to raise it and lengthen the arrays together.
 	 */
 	static int capacity = 50;
 	/**
@@ -70,6 +70,7 @@
 	static int progress;
 	static int counter = 0;
 	static int counter2 = 0;
+	static int counter3 = 0;
 	static int[] keys = new int[capacity];
 	static int[] values = new int[capacity];
 	static int[] types = new int[capacity];
@@ -95,5 +96,42 @@
 		}
 	}
 
+	/**
+	 * Raises capacity to required and lengthens the arrays to match, keeping their entries. A
+	 * required value at or below capacity changes nothing, since shrinking could cut off slots
+	 * still in use. An array that has been nulled stays null.
+	 */
+	static final void grow(int required) {
+		try {
+			if (required <= capacity)
+				return;
+			keys = lengthen(keys, required);
+			values = lengthen(values, required);
+			types = lengthen(types, required);
+			flags = lengthen(flags, required);
+			sizes = lengthen(sizes, required);
+			indexes = lengthen(indexes, required);
+			if (names != null && names.length < required) {
+				String[] longer = new String[required];
+				System.arraycopy(names, 0, longer, 0, names.length);
+				names = longer;
+			}
+			// Raised last, so capacity never promises more slots than the arrays have.
+			capacity = required;
+			counter3++;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer("kg.E(")).append(required)
+					.append(')').toString());
+		}
+	}
+
+	private static final int[] lengthen(int[] source, int length) {
+		if (source == null || source.length >= length)
+			return source;
+		int[] longer = new int[length];
+		System.arraycopy(source, 0, longer, 0, source.length);
+		return longer;
+	}
+
 	static int counter4 = 0;
 }
